The clock reports can only compare the clock with a start they take themselves an instant earlier, so they almost always say that time stood still. I want to report against a moment taken earlier, with the same three messages, and get back how many milliseconds the clock moved, negative if it went back. Each report should rest on one clock reading. The existing reports stay callable as they are.

Both reportClockShift and reportClockLag store System.currentTimeMillis() in a local start and compare the clock with it in the very next statement. The span they measure is just the time between adjacent statements, usually less than a millisecond, so the usual message is "Time stood still!". The other two branches are reachable only if the clock ticks over or is set back within that tiny window. Nobody can supply a start, even though the class comment says the class also offers Date factories for the current moment, which are a natural source of one.

There is a smaller awkwardness in the same lines: each condition reads the clock again. With start at 1000, the first check can read 1001 and fail, and if the clock is then set back to 1000 the second check prints "Time stood still!". The message then describes only the second reading. That hardly matters over an instant, but once a distance is handed back, the message and the number have to come from the same reading.

I add reportClockShiftSince, which takes a Date, subtracts its getTime() from a single clock reading, picks the message from the sign and returns the signed difference. A Date fits better than a raw long because that is what the factories hand out. The two existing methods have identical bodies, so both can call the new one with new Date() and keep their names, empty parameter lists and void results. I return the distance and leave the printed text alone: putting the number into the messages would alter the output of the existing reports for no gain. I also stay with the wall clock instead of a monotonic timer, because a timer that never goes backwards would make the "Time travelling, woo hoo!" branch pointless.

Take a start of 1000 and a clock that reads 6000 five seconds later. Today that start cannot be passed in at all; a call made at 6000 takes 6000 as its own start and prints "Time stood still!" if the clock has not ticked. With the new method, new Date(1000) gives 5000, prints "Ok, time still moving forward" and returns 5000. A start of 7000 at the same clock gives -1000 and the time travelling message. For the old entry points one visible difference is a tick that falls between the two checks: it used to print the forward message and now counts as standing still, since only one reading is taken. A Date near the limits of long could overflow the subtraction, which I accept for real clock values.

The class comment says nothing is shared between the helpers, which stops being true, so I correct it. A test should pass a start well in the past and one well in the future, and pin the message and the sign of the result. The zero case depends on the live clock and is hard to pin without a flaky test.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets one library layout in onCreate and carries standalone helpers: a static
  * greeter, several methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, clock comparisons that print how time moved between readings, Date factories
- * for the current moment, and empty ten-step loops. Nothing is shared between them, and only
- * onCreate is driven by the lifecycle.
+ * RuntimeException, clock comparisons that print how time moved since a starting moment, Date
+ * factories for the current moment, and empty ten-step loops. The clock comparisons share one
+ * method; nothing else is shared, and only onCreate is driven by the lifecycle.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -39,14 +39,21 @@
     }
 
     void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockShiftSince(new Date());
+    }
+
+    long reportClockShiftSince(Date start) {
+        // The clock is read once, so the message and the returned distance always agree. The
+        // result is in milliseconds and is negative when the clock is now behind start.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void throwWrappedGlitch() {
@@ -69,14 +76,7 @@
     }
 
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShiftSince(new Date());
     }
 
     void throwWrappedDefect() {
